When something goes wrong in the pen settings store, the failure gives no clue about the cause. If the very first request for the shared instance passes a null context, the app crashes with a null pointer deep inside the framework. If a saved key holds a value of a different type than its getter expects, the crash is a bare cast failure that does not name the setting. Both failures should say plainly what is wrong: which call needs a context, and which key holds the wrong type. Normal reads and writes must behave exactly as they do now.

The class wraps the default SharedPreferences behind a lazily built singleton. getInstance stores the context, builds the object on the first call, and init opens the preferences from that context. Each getter then reads one fixed key with a fixed default. Two things can fail here, and neither failure explains itself.

The first is a null context on the first call. getInstance does not check its argument. It passes the argument straight through the constructor into init, and init passes it to PreferenceManager.getDefaultSharedPreferences. That call dereferences the context, so the result is a NullPointerException from framework code. The stack trace points at PreferenceManager, not at the caller that passed null. Later calls are a different case. They never touch the context except to overwrite mContext, so a null there is harmless today. I want to keep that, so I only reject null on the branch where mInstance is still null, just before the constructor runs. The message will say that getInstance needs a non-null Context on its first call. That is the fact a developer needs when the program probably reaches this code early, from a place like the Bluetooth manager's setup. I use IllegalArgumentException because the fault is the argument, not the object's state.

The second is a type mismatch. SharedPreferences getters cast the stored object to the requested type, so getInt on a key that holds a Boolean or a String throws ClassCastException. This file makes that fairly likely. CPEN_IS_EXIST is a flag stored as an int, which is exactly the kind of key someone might one day write with putBoolean. Every key here is also a plain string in the app's default preference file, which other code may share. When the cast fails, the message names two Java classes and nothing else. Nobody reading it learns which of the eight settings is bad.

I add three small private readers, one each for String, int and boolean. Each wraps the corresponding SharedPreferences call and catches ClassCastException. It then throws a new ClassCastException whose message names the key and the expected type, with the original exception as its cause. All eight getters route through these readers with the same keys and the same defaults as now: "" for the two device strings and the firmware, 0 for the four ints, and false for the ready flag. A shared helper builds the exception, so the message format lives in one place.

I keep the exception type as ClassCastException on purpose. Any caller that already catches it keeps working, and only the message and cause improve. I considered catching the mismatch and returning the default instead. That would hide a corrupted or conflicting value and silently change what getters return, which the task rules out. I also considered IllegalStateException, but that breaks the type contract for no gain. The setters need no such treatment. A put always replaces the stored value regardless of its old type, so writing cannot fail this way.

Here is a concrete case. Suppose CPEN_IS_EXIST holds Boolean true. Today getCpenIsExist throws a ClassCastException whose runtime message mentions only Boolean and Integer. With the new readers it throws a ClassCastException with the message "Preference CPEN_IS_EXIST is not stored as int", and the original cast failure is attached as its cause. If the key holds an Integer 1, both versions return 1, and if the key is absent, both return 0.

A second case is the null context. Calling getInstance(null) before any instance exists currently ends in a NullPointerException from inside getDefaultSharedPreferences. Afterwards it ends in an IllegalArgumentException saying a non-null Context is needed on the first call, and mInstance stays null so a later call with a real context can still succeed. Calling getInstance(null) after an instance exists returns that instance in both versions.

Some comments have to change. The header describes the getters and the getInstance requirement, so it now also says that the first call needs a non-null context and that a mistyped key throws a ClassCastException naming the key. The javadoc on getInstance gains a sentence about rejecting null on the first call. The existing notes on getHandednessKey and getCpenIsExist stay true, since the defaults are unchanged.

There is one ordering detail. mContext is assigned before the null check, so a failing first call still leaves mContext null. That matches what happens today, and nothing in the class reads mContext afterwards. I leave the order alone rather than change an unrelated assignment.

A Robolectric test should cover these cases. Writing a boolean under CPEN_IS_EXIST and calling getCpenIsExist should give a ClassCastException whose message contains the key and "int" and whose cause is a ClassCastException. Writing an int under BLUETOOTH_PEN_NAME should make getDeviceName fail the same way, with "String" in the message. Each getter should still return its default on an empty store. getInstance(null) with no existing instance should throw IllegalArgumentException, and with an existing instance it should return it. Because the singleton is static, the test probably has to reset mInstance between cases, which still has to be checked against how the suite is set up.

@@ -4,7 +4,8 @@
  * getter reads one key with a fixed default: "" for strings, 0 for ints and false for the boolean.
  * Each setter writes its key with apply(), so the disk write is queued while a getter called right
  * after already sees the new value in memory. getInstance must run before any getter or setter is
- * used.
+ * used, and its first call needs a non-null context. A getter whose key holds a value of another
+ * type throws a ClassCastException that names the key and the expected type.
  */
 package com.zenvetia.blemanager;
 
@@ -40,11 +41,16 @@
 
     /**
      * Only the first call constructs the object; later calls just record the context and return
-     * the existing instance.
+     * the existing instance. The first call rejects a null context with an
+     * IllegalArgumentException, because the preferences cannot be opened without one.
      */
     public static PreferenceInfoManager getInstance(Context context){
         mContext = context;
         if(mInstance == null){
+            if(context == null){
+                throw new IllegalArgumentException(
+                        "PreferenceInfoManager.getInstance needs a non-null Context on its first call");
+            }
             mInstance = new PreferenceInfoManager(context);
         }
         return mInstance;
@@ -57,15 +63,50 @@
             mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         }
     }
+    /**
+     * Reads a string preference; a stored value of another type becomes a ClassCastException
+     * that names the key instead of a bare cast failure.
+     */
+    private String readString(String key, String defValue){
+        try{
+            return mPreferences.getString(key, defValue);
+        }catch(ClassCastException e){
+            throw wrongType(key, "String", e);
+        }
+    }
+
+    private int readInt(String key, int defValue){
+        try{
+            return mPreferences.getInt(key, defValue);
+        }catch(ClassCastException e){
+            throw wrongType(key, "int", e);
+        }
+    }
+
+    private boolean readBoolean(String key, boolean defValue){
+        try{
+            return mPreferences.getBoolean(key, defValue);
+        }catch(ClassCastException e){
+            throw wrongType(key, "boolean", e);
+        }
+    }
+
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause){
+        ClassCastException error = new ClassCastException(
+                "Preference " + key + " is not stored as " + expected);
+        error.initCause(cause);
+        return error;
+    }
+
     public String getDeviceName(){
-        return mPreferences.getString(BLUETOOTH_PEN_NAME,"");
+        return readString(BLUETOOTH_PEN_NAME,"");
     }
     public void setDeviceName(String deviceName){
         mPreferences.edit().putString(BLUETOOTH_PEN_NAME,deviceName).apply();
     }
 
     public String getDeviceAddress(){
-        return mPreferences.getString(BLUETOOTH_PEN_ADDRESS,"");
+        return readString(BLUETOOTH_PEN_ADDRESS,"");
     }
     /**
      * The parameter is named deviceName, but the value is stored under the pen address key.
@@ -77,7 +118,7 @@
      * Returns 0 when no value has ever been stored.
      */
     public int getHandednessKey(){
-        return mPreferences.getInt(HANDEDNESS_KEY, 0);
+        return readInt(HANDEDNESS_KEY, 0);
     }
     public void setHandednessKey(int hand){
         mPreferences.edit().putInt(HANDEDNESS_KEY,hand).apply();
@@ -86,7 +127,7 @@
 
 
     public int getRecogHKKey(){
-        return mPreferences.getInt(RECOG_HK_KEY, 0);
+        return readInt(RECOG_HK_KEY, 0);
     }
 
     public void setRecogHKKey(int hand){
@@ -94,7 +135,7 @@
     }
 
     public boolean getBluetoothReadyKey(){
-        return mPreferences.getBoolean(BLUETOOTH_READY_KEY, false);
+        return readBoolean(BLUETOOTH_READY_KEY, false);
     }
 
     public void setBluetoothReadyKey(boolean key){
@@ -102,7 +143,7 @@
     }
 
     public int getScanImageQuality() {
-        return mPreferences.getInt(SCAN_IMAGE_QUALITY, 0);
+        return readInt(SCAN_IMAGE_QUALITY, 0);
     }
 
     public void setScanImageQuality(int quality) {
@@ -111,7 +152,7 @@
 
 
     public String getPenFirmware() {
-        return mPreferences.getString(PEN_FIRMWARE,"");
+        return readString(PEN_FIRMWARE,"");
     }
 
     public void setPenFirmware(String version) {
@@ -122,7 +163,7 @@
      * Stored as an int rather than a boolean, and 0 when never set.
      */
     public int getCpenIsExist() {
-        return mPreferences.getInt(CPEN_IS_EXIST, 0);
+        return readInt(CPEN_IS_EXIST, 0);
     }
 
     public void setCpenIsExist(int isExist) {
